A screen that offers both phone and WeChat binding cannot follow either one properly. Both binds deliver their response through bindLiveData, which does not say which bind it belongs to. A failure only produces a toast message, and nothing marks a request as under way. A screen therefore cannot disable the right button or restore it after a failure.

Let observers follow each kind of bind separately: running, answered with its response, or failed with its message. Existing bindLiveData and toast behaviour must stay as it is. It is acceptable that both bind calls must then be made on the main thread.

bindMobilePhone and uidBindWeiXin have the same shape. Each subscribes to a RoomReposity call, puts the response into bindLiveData, and on an exception puts e.message into showToastLiveData. Neither sets anything before the request goes out. An observer of bindLiveData receives a CommonParseModel with no indication of which bind produced it, and an observer of showToastLiveData receives a bare string that could come from either one.

The cause is that the view model publishes only results, and publishes them by type of payload instead of by operation. A screen can set its own flag when the user taps a button, but it has no dependable signal for clearing that flag. On success it would have to guess which bind the response belongs to, and on failure it would have to treat any toast text as the end of the request. I want the view model to publish this, because it is the only place that knows which call each callback belongs to.

I model one bind as a small sealed class, BindState, nested in BindingViewModel. Running has no data, so it is an object. Finished carries the response model, and Failed carries the exception message. There are two new LiveData properties, mobileBindState and weiXinBindState, and each is written only by its own function. A null value means that no bind of that kind has been started, which is what a fresh MutableLiveData holds anyway, so I need no separate idle state.

The simplest alternative would be to split bindLiveData into two properties, but that would break any screen that observes it today and would still leave failures and progress unreported. A single boolean for "busy" would cover progress, but it would not tell the two binds apart or say how one ended. Adding the kind to the response is not attractive either, because CommonParseModel is a shared bean, and a failed request has no response to carry it. Separate state next to the existing LiveData solves all of this without taking anything away.

I call the middle outcome Finished and not "succeeded" on purpose. The success callback only shows that the request produced a model. That model probably has its own status code for cases such as a number that is already bound, and observers of bindLiveData presumably check it now. Finished hands over the same model object, so a screen can apply the same check, and the view model does not have to interpret it.

Take a call to bindMobilePhone that ends in an exception with the message "timeout". At present showToastLiveData becomes "timeout" and bindLiveData does not change, so that string is the only trace of the attempt. With the new state, mobileBindState is Running as soon as the function is entered. The toast value is then set to "timeout" as before, and mobileBindState becomes Failed with the message "timeout". weiXinBindState is never touched. If uidBindWeiXin receives a model instead, bindLiveData gets that model as it does today, and weiXinBindState goes from Running to Finished with the same model.

In both callbacks I keep the existing assignment first and set the state after it, so current observers are served before the new ones. An exception may have no message, so Failed.message is nullable, and a screen should rely on the Failed type to re-enable its button, not on the text. Running has to be set before the subscription: if the source answered synchronously, setting it afterwards would overwrite the final state and leave the screen busy for ever.

For the same reason I assign value for Running instead of using postValue, which could deliver Running late. The consequence is that both functions must be called on the main thread, because LiveData rejects setValue elsewhere. They are probably called from click handlers and login callbacks that already run there, but the WeChat path should still be checked. Another limit is two overlapping binds of the same kind: the first answer would replace Running while the second request is still pending. A screen that disables its button on Running avoids this, so I do not add request counting.

A test should use a fake repository and pin the sequence for each function: Running, then Finished with the very model that bindLiveData receives, or Running, then Failed with the text that showToastLiveData receives. It should also cover an exception without a message, and a source that answers synchronously, where the last state must not be Running. Finally, it should assert that one kind of bind leaves the other kind's state at null.

@@ -1,7 +1,8 @@
 /*
  * Sends phone-number binding, WeChat-token binding and overseas SMS code requests, each through a
  * repository obtained from getRepo. The results are posted to LiveData. Phone and WeChat binds
- * share bindLiveData, so observers see only the latest outcome of either.
+ * share bindLiveData, so observers see only the latest outcome of either. Each kind also reports
+ * its own progress as a BindState, in mobileBindState and weiXinBindState.
  */
 package com.calrovel.live.room.viewmodel
 
@@ -17,6 +18,20 @@
 import com.galmeto.base.service.RoomReposity
 
 class BindingViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Progress of one kind of bind. The LiveData that holds it stays null until the first attempt.
+     */
+    sealed class BindState {
+        /** The request has been sent and has not been answered yet. */
+        object Running : BindState()
+
+        /** The request was answered. The model is the one that bindLiveData receives. */
+        class Finished(val model: CommonParseModel<Any>) : BindState()
+
+        /** The request ended with an exception, which may have no message. */
+        class Failed(val message: String?) : BindState()
+    }
+
     val bindLiveData: MutableLiveData<CommonParseModel<Any>> by lazy {
         MutableLiveData<CommonParseModel<Any>>()
     }
@@ -24,12 +39,25 @@
         MutableLiveData<SmsOverseas>()
     }
 
+    /** Follows bindMobilePhone only. */
+    val mobileBindState: MutableLiveData<BindState> by lazy {
+        MutableLiveData<BindState>()
+    }
+
+    /** Follows uidBindWeiXin only. */
+    val weiXinBindState: MutableLiveData<BindState> by lazy {
+        MutableLiveData<BindState>()
+    }
+
     /**
      * The returned subscription is not kept, which the CheckResult suppression allows. A failure
-     * posts the exception message to showToastLiveData.
+     * posts the exception message to showToastLiveData. Progress goes to mobileBindState, so this
+     * must be called on the main thread.
      */
     @SuppressLint("CheckResult")
     fun bindMobilePhone(code: String, cellphone: String, smsid: String) {
+        // Set before subscribing, so that it can never overwrite the outcome.
+        mobileBindState.value = BindState.Running
         // Passes the current user id, the code, the number, the SMS id and the fixed value "4", in
         // that order.
         getRepo(RoomReposity::class.java)
@@ -43,9 +71,11 @@
             .subscribe(
                 { model ->
                     bindLiveData.value = model
+                    mobileBindState.value = BindState.Finished(model)
                 },
                 { e ->
                     showToastLiveData.value = e.message
+                    mobileBindState.value = BindState.Failed(e.message)
                 }
             )
     }
@@ -68,14 +98,18 @@
 
     @SuppressLint("CheckResult")
     fun uidBindWeiXin(token: String) {
+        // As in bindMobilePhone: set before subscribing, and only on the main thread.
+        weiXinBindState.value = BindState.Running
         getRepo(RoomReposity::class.java)
             .uidBindWeiXin(token)
             .subscribe(
                 { model ->
                     bindLiveData.value = model
+                    weiXinBindState.value = BindState.Finished(model)
                 },
                 { e ->
                     showToastLiveData.value = e.message
+                    weiXinBindState.value = BindState.Failed(e.message)
                 }
             )
     }
